The platform API tests fail with bare or misleading messages. If no permission request is started, the test dies with a NullPointerException on `.intent` and says nothing about which step was expected to ask. If the replacement fragment is the wrong type, it fails with a ClassCastException. Most assertions give only "expected 1 but was 0" or an unlabelled AssertionError. Every failure in these tests should say which step and which expectation broke, and show the leftover fragments where that helps. No existing check may be dropped or loosened.

The permission test runs through three rounds on a `PerFragment`. The first round is a denial that can be asked again. The second is a full grant. The third is a denial that cannot be asked again. Each round is checked with plain JUnit assertions that carry no message. The submit-action test has the same problem. When `List.of(known)` and the logged messages differ, the message does not say that the rule is "only the five known actions, in call order".

The worst failures are not assertion failures at all. The permission names are read with `shadowOf(activity).getNextStartedActivityForResult().intent`. If the fragment starts no request, that call returns null and the test stops with a NullPointerException on `.intent`, with no hint about which round it was in. The same happens at the last line: if no dialog was ever built, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException. The cast `(PerFragment) fragments.get(0)` throws a ClassCastException if the fragment manager holds some other fragment. Each of these is a real regression the test is meant to catch, but the report reads like a bug in the test.

I want the request lookup in one place, because it happens twice. The first time is when the first fragment attaches, and the second is after the re-askable denial. So I add a small private helper. It takes the activity and a short phrase naming the step. It asserts that a started-for-result entry exists, and that it carries a permission-name array, before it returns that array. The phrase goes into both messages. A failure in the first round then reads "expected a permission request when the first fragment is attached, but no activity was started for a result" instead of a NullPointerException. The helper needs `ShadowActivity` for the type of the returned entry and `assertNotNull`, so both become imports.

I thought about wrapping the whole test in try/catch and rethrowing with context. That would hide where the failure happened and is not how this file is written. Labelled assertions at each step keep the existing style and point straight at the broken expectation.

For the cast, I add an `instanceof` assertion before it, whose message names the actual class. That makes the test stricter, not looser: a wrong fragment type is now reported as such. The `assertNotSame` check stays and gains a message. For the dialog, I assert it is non-null before checking `isShowing()`, and I keep the `isShowing()` check with its own message.

The two "fragment removed itself" checks now put the current fragment list into the message. A bare `assertTrue(...isEmpty())` fails with an AssertionError that has no message. The new form says which fragments were left behind, and that is usually the first thing one needs to know. The run-counter checks get messages that state the rule. The callback must not run while a permission is still denied. It must run exactly once after a full grant. It must not run after a permanent denial.

As an example, suppose the first fragment never asks for permissions. Today the test fails with a NullPointerException at the line that reads `asked`. After the change, it fails with an AssertionError whose message names the first-attach step. Second example: suppose the grant round leaves the fragment attached. Today the failure is an AssertionError with no message. After the change, the message says the fragment should have removed itself and prints the list, for instance one `PerFragment` entry. Third example: suppose `submitAction("PAY_FINISH")` starts being forwarded. Today the failure shows only the expected and actual lists. After the change, the lists come with the sentence saying only the five known actions should be forwarded, in call order.

Edge cases: the helper calls `getNextStartedActivityForResult` exactly once per use, just as the inline code did. The second request is still consumed in the same order, so the queue behaviour does not change. The expected arrays, counts, request code 666 and grant vectors are unchanged. The rationale flags are still set before each denial. The helper is private and static, and nothing else in the program uses this test class.

All existing checks remain at full strength, each now with a message. The only new checks are the non-null request and names, the `instanceof` before the cast, and the non-null dialog. Each turns what used to be a crash into a labelled failure for the same defect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,7 +38,7 @@
         }
         List<String> submitted = ShadowLog.getLogsForTag("JHAnalysisApi").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of(known), submitted);
+        assertEquals("only the five known actions should be forwarded, in call order", List.of(known), submitted);
     }
 
     @Test
@@ -46,26 +48,31 @@
         PerFragment first = new PerFragment();
         first.init(() -> runs[0]++, false);
         activity.getFragmentManager().beginTransaction().add(0, first).commitNow();
-        String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
+        String[] asked = requestedPermissions(activity, "when the first fragment is attached");
+        assertArrayEquals("first request should ask for phone state and storage permissions",
+                new String[] {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
         first.onRequestPermissionsResult(666, asked, new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(0, runs[0]);
+        assertEquals("callback must not run while a permission is still denied", 0, runs[0]);
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        assertNotSame(first, fragments.get(0));
-        assertArrayEquals(asked, shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals("a denial that can be asked again should leave exactly one new fragment, but found "
+                + fragments, 1, fragments.size());
+        assertNotSame("the denied fragment should be replaced, not reused", first, fragments.get(0));
+        assertTrue("the replacement should be a PerFragment, but was " + fragments.get(0).getClass().getName(),
+                fragments.get(0) instanceof PerFragment);
+        assertArrayEquals("the same permissions should be asked again after a denial",
+                asked, requestedPermissions(activity, "after a denial that can be asked again"));
 
         ((PerFragment) fragments.get(0)).onRequestPermissionsResult(666, asked, new int[] {granted, granted, granted});
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(1, runs[0]);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals("callback should run exactly once when all permissions are granted", 1, runs[0]);
+        assertTrue("fragment should remove itself once all permissions are granted, but found "
+                + activity.getFragmentManager().getFragments(),
+                activity.getFragmentManager().getFragments().isEmpty());
 
         PerFragment last = new PerFragment();
         last.init(() -> runs[0]++, false);
@@ -73,8 +80,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
         last.onRequestPermissionsResult(666, asked, new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(1, runs[0]);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("callback must not run when a permission is denied for good", 1, runs[0]);
+        assertTrue("fragment should remove itself after a permanent denial, but found "
+                + activity.getFragmentManager().getFragments(),
+                activity.getFragmentManager().getFragments().isEmpty());
+        assertNotNull("a permanent denial should show a warning dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the permanent-denial warning dialog should be showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static String[] requestedPermissions(Activity activity, String when) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a permission request " + when + ", but no activity was started for a result", request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request started " + when + " carries no permission names", names);
+        return names;
     }
 }
